Replacing substituted text should leave it as ready for layout as installing it the first time. Today a first substitution gets a layout cache that carries the density of the current layout. A later replacement only refreshes part of an existing cache and never passes that density on. If the substitution has no cache, the text is stored and nothing is prepared to lay it out, and sending the same text again does not help. Both cases should end with a cache that matches the current layout. Repeating the same text while a cache exists should still leave it alone.

Mode 1 has two ways to put a text into a substitution, and they do not end in the same place. When the owner has no state yet, a LayoutCache is built from the owner's settings, receives `owner.currentLayout().layoutDensity` through `setLayoutDensity`, and is stored on the new state. When a state already exists, the code works on whatever `state.layoutCache` holds. The two routes should give an equivalent cache, and at present they do not.

The first gap is the density. The replacement route assigns `cache.density`, `cache.placeholders`, `cache.fontFamilyResolver` and their neighbours, and then goes straight on to `stateBits`. The assignment to `cache.density` is easy to mistake for the missing step, but the first-install route passes `owner.density` to the constructor and still calls `setLayoutDensity` with a value from the current layout. These are two separate inputs, and only one of them is refreshed on replacement.

The second gap is the missing cache. The replacement route stores the text, reads `state.layoutCache`, and does all its remaining work only if that is not null. There is no alternative branch. So a state without a cache ends up with a new `substitution` and still no cache. The null check itself says the author considers that state possible. I do not know which other code leaves it that way; the install route always sets a cache, so it is probably cleared elsewhere, and that is worth checking.

The condition around that work makes the second gap stick. It compares only the text, so once a text has been stored without a cache, sending the same text again is treated as already done. The skip is sensible when there is a cache worth keeping, but not when there is none.

Take a concrete case for the density. Suppose the first substitution is "Hola" while the current layout has a layout density of 2.0, and the layout density is 3.0 by the time "Bonjour" arrives. Under the present lines the cache gets the new text and the cleared results, but nothing here tells it about 3.0, so it keeps 2.0 unless some other code, probably the measuring step, corrects it later. Under the new lines it receives 3.0 together with the other inputs, just as a first install of "Bonjour" would.

Now take a state whose `substitution` is "Hola" and whose `layoutCache` is null. Sending "Bonjour" today gives `substitution` "Bonjour" and `layoutCache` null. Sending "Bonjour" once more fails the inequality and changes nothing. With the new condition and branch, the first call stores "Bonjour" and builds a cache for it. Sending "Hola" instead, the text already held, also gets through because the cache is null, and leaves a cache for "Hola".

The simplest way to keep the routes aligned is to have one place that builds a cache for a given text and use it in both situations where a new one is needed. I move the existing construction into a private function, `createCache`, which takes the text, passes the same nine constructor arguments in the same order, sets the layout density and returns the cache. The first install then creates its SubstitutionState as before and assigns the result. Copying the constructor call into the new branch would work too, but it would invite the very drift I am removing.

I also consider throwing the old cache away on every replacement and always building a new one. That is shorter, but it discards the `stateBits` history, which the replacement route deliberately shifts and carries forward, and it swaps the cache object for another. Other code may hold on to that object, so I keep resetting it in place and only build when there is nothing to reset. Replacing the whole state would be worse, since the code there works on the state that already exists.

The position of the density call matters a little. I put it after `cache.fontFamilyResolver` and before `stateBits` is updated and the results are cleared. I do not rely on what `setLayoutDensity` does inside the cache; it may well invalidate something when the value differs. With the clearing after it, `layoutResult` and `lastConstraints` still end as null and `lastHeight` and `lastWidth` as -1, whatever the setter does along the way. The value comes from the same expression that the install route already uses, so no new kind of argument reaches the cache.

One thing to confirm is what `currentLayout()` returns while a substitution is showing. If it is the owner's ordinary layout, the replacement picks up its density as intended. If it could hand back the substitution's own cache, the call would write a value back to where it came from, which is probably harmless but would not cure staleness in that case. The install route and mode 0 already treat it as the current layout, so I follow that reading.

The same text with an existing cache stays a case of no work: the extended condition is false, so neither the stored text nor the cache is touched. I deliberately do not refresh the density there, because that would turn a repeat into a possible invalidation of a usable cache. The comment above the condition has to say that the skip now depends on a cache being present, and the class comment should mention that mode 1 can build a cache as well as reset one. The sequence of `markDirty`, `update` and `redraw` that closes the mode needs no change.

Tests should cover four situations. A replacement with different text, after the layout density has moved from 2.0 to 3.0, should leave the same cache object with the new text, the new density and no old result. A replacement on a state without a cache should leave one built from the owner's settings and the current layout density. The same text on a state without a cache should do likewise. The same text with a cache should leave that object and its stored result as they are. A check of the first install belongs beside them, so that moving the construction is seen to keep its outcome.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three text-substitution actions for a ChangeOwner, chosen by mode: 0 adds a restyled
  * copy of the current layout result to a list, 1 installs or replaces the substituted text and
- * resets its layout cache, and any other mode sets whether the substitution is shown. Modes 1 and
- * 2 end by calling markDirty, update and redraw on the owner in that order, and every mode returns
- * a Boolean.
+ * resets its layout cache, or builds one if there is none, so that it matches the current layout,
+ * and any other mode sets whether the substitution is shown. Modes 1 and 2 end by calling
+ * markDirty, update and redraw on the owner in that order, and every mode returns a Boolean.
  */
 package unnamed
 
@@ -41,9 +41,11 @@
                 val text = p1 as AnnotatedString
                 val state = owner.textSubstitution
                 if (state != null) {
-                    // Setting the same text again leaves state and cache untouched, yet the
-                    // invalidation calls below still run.
-                    if (text != state.substitution) {
+                    // Setting the same text again leaves state and cache untouched as long as there
+                    // is a cache, yet the invalidation calls below still run. Without a cache the
+                    // text has nothing to be laid out with, so even the same text goes through here
+                    // and gets one.
+                    if (text != state.substitution || state.layoutCache == null) {
                         state.substitution = text
                         val cache = state.layoutCache
                         if (cache != null) {
@@ -67,6 +69,10 @@
                             cache.density = density
                             cache.placeholders = empty
                             cache.fontFamilyResolver = resolver
+                            // The density of the current layout is an input of its own beside
+                            // owner.density. It is set before the clearing below, so the cache ends
+                            // up empty whatever the setter does with its old contents.
+                            cache.setLayoutDensity(owner.currentLayout().layoutDensity)
                             // Shifts the earlier bits left by two and sets bit 1, so a value of 1
                             // becomes 6.
                             cache.stateBits = cache.stateBits shl 2 or 2L
@@ -75,26 +81,17 @@
                             cache.lastHeight = -1
                             cache.lastWidth = -1
                             cache.lastConstraints = null
+                        } else {
+                            // There is nothing to reset, so the state gets the same kind of cache
+                            // as on the first substitution.
+                            state.layoutCache = createCache(text)
                         }
                     }
                 } else {
                     // On the first substitution the state keeps owner.originalText beside the new
-                    // text, and a fresh cache is built from the owner's current settings with no
-                    // placeholders and the density of the current layout.
+                    // text, and starts with a fresh cache.
                     val newState = SubstitutionState(owner.originalText, text)
-                    val cache = LayoutCache(
-                        text,
-                        owner.textStyle,
-                        owner.palette,
-                        owner.maxLines,
-                        owner.softWrap,
-                        owner.overflow,
-                        owner.density,
-                        emptyList(),
-                        owner.fontFamilyResolver
-                    )
-                    cache.setLayoutDensity(owner.currentLayout().layoutDensity)
-                    newState.layoutCache = cache
+                    newState.layoutCache = createCache(text)
                     owner.textSubstitution = newState
                 }
                 NodeUpdates.markDirty(owner)
@@ -129,4 +126,25 @@
             }
         }
     }
+
+    /**
+     * Builds a layout cache for the substituted [text] from the owner's current settings, with no
+     * placeholders and the density of the current layout. Used whenever a substitution has no cache
+     * yet, so that a first text and a replacement are laid out from the same inputs.
+     */
+    private fun createCache(text: AnnotatedString): LayoutCache {
+        val cache = LayoutCache(
+            text,
+            owner.textStyle,
+            owner.palette,
+            owner.maxLines,
+            owner.softWrap,
+            owner.overflow,
+            owner.density,
+            emptyList(),
+            owner.fontFamilyResolver
+        )
+        cache.setLayoutDensity(owner.currentLayout().layoutDensity)
+        return cache
+    }
 }
